The popup banner check only knows one schedule: a read counts until the most recent 4:00 or 16:00 in device local time. Both hours are fixed, and the logic only works with exactly two reset points per day. Some banners should reset once a day, others three or more times. Callers need a way to give their own list of reset hours, in local time and in any order. The existing no-argument check must keep its current 4:00/16:00 behaviour for today's caller. Hours outside 0–23, or an empty list, should be rejected clearly rather than silently misbehaving.

Today `checkPopupBannerRead()` reads the stored read time from preferences. It returns true at once if nothing was ever stored. Otherwise it builds two calendars for today, `resetTime1` at `POP_UP_BANNER_FIRST_RESET` and `resetTime2` at `POP_UP_BANNER_SECOND_RESET`, and picks `changeTime` with a three-way if/else. That is the first reset if now lies between them, the second reset moved back a day if now is before the first, and the second reset otherwise. The banner shows again unless the read time is after `changeTime`.

The need comes from how the if/else is built. It only works for exactly two boundaries in ascending order. A single daily reset, or three resets, cannot be expressed by changing the constants. Each new schedule would mean another copy of the method with its own branch ladder. What I want is one routine that takes the reset hours as data and finds "the latest boundary that has already passed" for any number of them.

I have two options. I could turn the two constants into fields set through a setter. I could instead pass the hours into the check. A setter would put schedule state on a helper that is created freely; `GameStartTask` builds its own with `new JsgCommonHelper(context)`. So the schedule would depend on which instance a caller happens to hold. Passing the hours per call keeps the helper stateless for this purpose. So I add `checkPopupBannerRead(int... resetHours)`. The existing no-argument `checkPopupBannerRead()` becomes a one-line delegate that passes the two constants. `AppVersionCheckService` calls it with no arguments. Java picks the fixed-arity method over the varargs one when there are no arguments, so that call site resolves exactly as before.

The new method copies the array with `Arrays.copyOf` and sorts it. Callers may give hours in any order, and sorting a copy leaves their array untouched. After sorting, range checking needs only the first and last elements. An hour below 0 or above 23 would make `Calendar.set` roll into another day without complaint. So I throw `IllegalArgumentException`, as I do for a null or empty array. The validation runs before the preference read. A bad schedule then fails the same way whether or not the banner was ever read, instead of hiding until the first read. Duplicate hours need no check; they do no harm to the search.

The search walks the sorted hours from the latest down. For each one it builds a calendar for today at that hour, with the same `Calendar.set` call the old code used, so current milliseconds are still kept. It stops at the first boundary where `!nowTime.before(resetTime)`. If none of today's boundaries has passed, `changeTime` falls back to the last hour of the list, moved back one day. That is the same thing the old middle branch did with `resetTime2.add(Calendar.DATE, -1)`. The comparison `readDate.after(changeTime)` and its true/false results stay as they are. Only the comments around it change from "4時・16時" to the general wording.

Checking the default schedule against the old code: at 10:00, 16:00 has not passed but 4:00 has, so `changeTime` is 4:00 today under both. At 20:00 both give 16:00 today. At 02:30 no boundary today has passed, so the new code gives 16:00 yesterday, just as the old branch did. With a read stored at 15:00 today, a 10:00 check returns false before and after. A 20:00 check returns true before and after.

There is one instant where the results differ. Suppose now equals `resetTime1` to the millisecond. Then the old `nowTime.after(resetTime1)` is false and `nowTime.before(resetTime1)` is false. The old code falls into the else branch and uses 16:00 today, a boundary still in the future. The new `!before` test picks 4:00 today instead, which is the boundary the code comment describes. This only affects a single-millisecond window, and the new answer is the intended one. When now equals the second reset, both versions choose 16:00 today.

A custom schedule shows the gain. With `checkPopupBannerRead(4)`, a check at 02:30 falls back to 4:00 yesterday. A read at 05:00 yesterday is after that, so the result is false. At 10:00 the boundary is 4:00 today, and the same read now gives true. With hours given as 20, 8 and 12, the sorted list is 8, 12, 20. A check at 13:00 uses 12:00 today.

The comment on `POP_UP_BANNER_SECOND_RESET` says these are the reset hours for the banner. It has to say instead that they are the default schedule used by the no-argument check. The comment above the old branch ladder describes `changeTime` for 10:00, 20:00 and 02:30. I keep its meaning in a general form, including the note about `Calendar.set` keeping milliseconds, since the loop does the same. The only new import is `java.util.Arrays`.

Tests should fix the mapping for the default schedule at 10:00, 20:00 and 02:30 against a read just before and just after each boundary. They should cover a one-hour schedule across midnight, with unsorted input like 20, 8, 12. They should cover the exceptions for an empty array, `-1` and `24`. They should also confirm that a never-read preference still returns true when the hours are valid.

@@ -9,6 +9,7 @@
 import com.renralia.joshige.baktn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +30,9 @@
     // ポップアップバナー表示リセット時間
     private static final int POP_UP_BANNER_FIRST_RESET = 4;
     /**
-     * Reset hours for the popup banner, in the device's local time zone: a read counts only if it
-     * came after the most recent 4:00 or 16:00.
+     * Default reset hours for the popup banner, in the device's local time zone, used by
+     * checkPopupBannerRead() without arguments: a read counts only if it came after the most
+     * recent 4:00 or 16:00.
      */
     private static final int POP_UP_BANNER_SECOND_RESET = 16;
 
@@ -253,10 +255,30 @@
 	}
 
 	/**
-	 * ポップアップバナーの表示タイミングのチェック処理 メソッド
+	 * ポップアップバナーの表示タイミングのチェック処理 メソッド（4時・16時リセット）
 	 * @return 有り：true 無し：false
 	 */
 	public boolean checkPopupBannerRead() {
+		return checkPopupBannerRead(POP_UP_BANNER_FIRST_RESET, POP_UP_BANNER_SECOND_RESET);
+	}
+
+	/**
+	 * ポップアップバナーの表示タイミングのチェック処理 メソッド（リセット時間指定）
+	 * @param resetHours
+	 *            リセット時間（端末のローカル時間、0～23時、順不同・1つ以上）
+	 * @return 有り：true 無し：false
+	 */
+	public boolean checkPopupBannerRead(int... resetHours) {
+		if (resetHours == null || resetHours.length == 0) {
+			throw new IllegalArgumentException("resetHours is empty");
+		}
+		// 呼び出し元の配列は変更せず、昇順に並べ替えたコピーを使う
+		int[] hours = Arrays.copyOf(resetHours, resetHours.length);
+		Arrays.sort(hours);
+		if (hours[0] < 0 || 23 < hours[hours.length - 1]) {
+			throw new IllegalArgumentException("resetHours must be 0-23");
+		}
+
 		// ポップアップを閲覧した時間を取得
 		String popupReadDate = Preference.getPopupReadDate();
 
@@ -279,39 +301,36 @@
 		Calendar nowTime = Calendar.getInstance();
 		nowTime.setTime(now);
 
-		Calendar resetTime1 = Calendar.getInstance();
-		Calendar resetTime2 = Calendar.getInstance();
+		// changeTime is the latest reset boundary that has passed. With 4 and 16, at 10:00 it is
+		// 4:00 today, at 20:00 it is 16:00 today, and at 02:30 it is 16:00 yesterday. Calendar.set
+		// leaves the current milliseconds in place.
 		Calendar changeTime = null;
-
-		resetTime1.set(nowTime.get(Calendar.YEAR),
-				nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DATE),
-				POP_UP_BANNER_FIRST_RESET, 0, 0);
-		resetTime2.set(nowTime.get(Calendar.YEAR),
-				nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DATE),
-				POP_UP_BANNER_SECOND_RESET, 0, 0);
-
-		// changeTime is the latest reset boundary that has passed. At 10:00 it is 4:00 today, at
-		// 20:00 it is 16:00 today, and at 02:30 it is 16:00 yesterday. Calendar.set leaves the
-		// current milliseconds in place.
-		changeTime = Calendar.getInstance();
-		if (nowTime.after(resetTime1) && nowTime.before(resetTime2)) {
-			// 4～16時の間だったら
-			changeTime = resetTime1;
-		} else if (nowTime.before(resetTime1)) {
-			// 0～4時以降だったら
-			resetTime2.add(Calendar.DATE, -1);
-			changeTime = resetTime2;
-		} else {
-			// 16～24時以降だったら
-			changeTime = resetTime2;
-		}
-
-		// 前日もしくは当日の4時・16時以降かどうか
+		for (int i = hours.length - 1; i >= 0; i--) {
+			Calendar resetTime = Calendar.getInstance();
+			resetTime.set(nowTime.get(Calendar.YEAR),
+					nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DATE),
+					hours[i], 0, 0);
+			if (!nowTime.before(resetTime)) {
+				// 当日のリセット時間を過ぎていたら
+				changeTime = resetTime;
+				break;
+			}
+		}
+		if (changeTime == null) {
+			// 当日の最初のリセット時間より前だったら、前日の最後のリセット時間
+			changeTime = Calendar.getInstance();
+			changeTime.set(nowTime.get(Calendar.YEAR),
+					nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DATE),
+					hours[hours.length - 1], 0, 0);
+			changeTime.add(Calendar.DATE, -1);
+		}
+
+		// 直近のリセット時間以降かどうか
 		if (readDate.after(changeTime)) {
-			// 閲覧したのが、当日の4時・16時以降の場合、表示しない
+			// 閲覧したのが、直近のリセット時間以降の場合、表示しない
 			return false;
 		} else {
-			// 閲覧したのが、前日以前もしくは当日の4時・16時より前の場合、表示する
+			// 閲覧したのが、直近のリセット時間より前の場合、表示する
 			return true;
 		}
 	}
